The dialog test can pass even when the builder fails to show a dialog. After the first dialog, every lookup goes through `ShadowAlertDialog.getLatestAlertDialog()`. If a later `show()` produced nothing, that call still returns the earlier dialog, and it would still satisfy the title checks. The test also never checks that clicking a button closes the dialog, even though it says buttons are the only way to close it.

Each shown dialog should be confirmed as the one actually on screen, with its own content. Each button click should be confirmed to close its dialog.

The dialog test drives the builder through three `show()` calls: the centered builder twice, then a plain builder. After each one it fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads the title or message from the shadow. That lookup returns the most recent dialog Robolectric recorded. If a `show()` creates nothing, the lookup quietly hands back an older dialog, and nothing in the test checks for that directly.

The second `centered.show()` is the clearest case. The only assertion after it is that the custom title view reads "Centered". The first dialog already has exactly that title view. So if the second `show()` were a no-op, the line would read the first dialog and pass.

The plain case has the same flaw in a milder form. The check is `getTitle()` equal to "Plain". The centered builder was also given `setTitle("Plain")`, so a stale lookup could plausibly satisfy it too. The negative-button click would then land on a dialog whose negative button is GONE. That failure would surface only indirectly, through `clicked[0]`, and would not point at the real cause.

The second gap is dismissal. The test already says back leaves the dialog open "so it can only be closed through its buttons". Yet after clicking a button it never checks that the dialog actually closes. AlertDialog's button handler posts the listener call and then a dismiss to the main looper. The test already idles the looper to deliver the click, so the dismiss should have run by the time `clicked[0]` is read. I can assert `isShowing()` is false right there at no extra cost.

Those two checks also solve the staleness problem without any guess about how the builder works inside. I considered asserting that the second dialog is a different instance from the first. However, the builder may keep and re-show a single AlertDialog, and an instance check would fail for a builder that behaves correctly. Asserting state avoids that. Once the first dialog is known to be dismissed, a lookup after the second `show()` must return something that is showing, whichever instance it is. A stale lookup would return a closed dialog and fail.

For the plain dialog, the centered one is still open at that point, so `isShowing()` alone cannot tell the two apart. The message can: "Remove card?" against "Card saved". I check the message before the title and click, so the rest of that block is known to run against the right dialog. I also add a message check to the re-shown centered dialog. That pins down that showing the same builder again keeps all of its content, not just the title.

At the very first `show()` I add a not-null check and an `isShowing()` check. Without them, the later "back leaves it open" assertion mixes up two failures: the dialog never appearing, and back closing it. Now the first failure has its own assertion.

Take a builder whose second `show()` does nothing. Today the test passes, because the lookup returns the first dialog and its title reads "Centered". With the new lines, that dialog was confirmed closed after the positive click, so `assertTrue(again.isShowing())` fails. Take a plain builder whose `show()` does nothing. Today the title check may pass and the failure appears later, as `clicked[0]` staying at `BUTTON_POSITIVE`. Now it fails at the message check, where the lookup yields "Card saved" instead of "Remove card?". A working builder passes every new assertion, whether or not it reuses its dialog.

The comment about idling the looper now also mentions the posted dismiss. The comment before the second show explains why the `isShowing` check catches a stale lookup. No existing assertion is loosened, the touch-listener test is untouched, and `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

@@ -55,6 +55,9 @@
                 .setImageView(R.drawable.visanet_rounded_corners_input_disable_gray).setPositiveListener("OK", listener);
         centered.show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is only the one just built if show() really put it on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Centered", ((TextView) shadow.getCustomTitleView()).getText().toString());
         assertEquals("Card saved", shadow.getMessage().toString());
@@ -64,23 +67,34 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the posted click reach the listener before the test checks
-        // which button was reported.
+        // Idling the main looper lets the posted click reach the listener and the posted dismiss
+        // close the dialog before the test checks which button was reported.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-        // Showing the same builder again must give a dialog with the same centered title.
+        assertFalse(dialog.isShowing());
+        // Showing the same builder again must put a dialog back on screen with the same centered
+        // title and message. The first dialog is closed by now, so a show() that did nothing would
+        // leave getLatestAlertDialog() returning it and fail the isShowing check.
         centered.show();
-        assertEquals("Centered", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Centered", ((TextView) shadowOf(again).getCustomTitleView()).getText().toString());
+        assertEquals("Card saved", shadowOf(again).getMessage().toString());
 
         // Without setTitleCenter, "Plain" becomes the dialog's own title, and the negative
         // listener makes the No button usable; its click reports BUTTON_NEGATIVE.
         VisaNetDialogBuilder.get(activity).setTitle("Plain").setMessage("Remove card?")
                 .setNegativeListener("No", listener).setPositiveListener("Yes", listener).show();
+        // The centered dialog is still showing and was also built with setTitle("Plain"), so the
+        // message is what tells the new dialog apart from it.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Remove card?", shadowOf(dialog).getMessage().toString());
         assertEquals("Plain", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
